On the scan screen, typing a barcode and pressing the keyboard's Done, Go or Enter key does not look it up. At most the keyboard closes, and the user must then find and tap the submit button. Pressing the keyboard's action key in the barcode field should start the same lookup as the button, with the same checks and messages.

Manual entry is handled by showDetailForBarcodeInput, which the layout's submit button probably calls through an onClick attribute, since it takes a View and nothing in the class calls it. It reads barcodeField, rejects an exactly empty string with the "You must enter a barcode." toast, hides the soft keyboard and passes the text to getVinFromBarcode. Nothing listens for the editor action on barcodeField. So the keyboard's Done or Go key only does the platform default, which at most closes the keyboard. A user who types "012345678905" and presses Done gets no lookup and no feedback.

I want to attach a TextView.OnEditorActionListener to barcodeField in onCreate, right after setContentView, because the field only exists once the scan layout is inflated. The listener simply calls showDetailForBarcodeInput. That keeps a single path for manual input: the "Manual Barcode Input" tracking, the empty check, hiding the keyboard and the one-lookup-at-a-time guard in getVinFromBarcode all apply unchanged. I also considered setting imeOptions in the layout or adding a second submit method. The first would still need the listener. The second would duplicate the validation and tracking.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, which are the likely action ids for a single-line field. It should also react to a plain Enter key. Hardware keyboards and some soft keyboards report that with an action id of IME_NULL and a KeyEvent. For that case I check the key code and accept only ACTION_DOWN, so one press does not start two lookups. A second request would be dropped by the running-task check anyway. I return true when handled so the default behaviour does not also run, and false otherwise so other actions keep their normal effect. The event can be null for soft-keyboard actions, so the null check comes before reading it.

This needs imports for KeyEvent and EditorInfo. No signatures change. The menu setup that opens this activity by class stays valid, and so does the test that checks the header name "ScanBarcodeActivity". The view passed to showDetailForBarcodeInput is ignored because it looks the field up itself, so passing the TextView from the callback is harmless. A test should check three things. Firing IME_ACTION_DONE with "012345678905" in the field starts a GET to the barcode endpoint with that code appended. Firing it with an empty field shows the "You must enter a barcode." toast and starts nothing. An Enter ACTION_UP event alone does nothing.

Examples. With "012345678905" and Done, the screen now starts a lookup, where today nothing happens. With an empty field and Done, the screen now shows "You must enter a barcode.", where today it stays silent. The button path behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,25 @@
         // it.
         super.addHeader();
         super.setContentView(R.layout.scan_screen);
+
+        // Pressing the keyboard's done, go or enter key in the barcode field starts the same
+        // lookup as the submit button.
+        TextView codeField = findViewById(R.id.barcodeField);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    showDetailForBarcodeInput(v);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         _taskHelper = new TaskHelper();
 
